The "copy for another student" action on a program card gives no hint of how many students the program can actually be copied to. A coach only learns that nobody is eligible after opening the panel and reading the "no other active student" notice. The action's label should show the number of eligible students (active, and not the student this card belongs to) in Persian digits, matching the rest of the card. Opening the panel, the notice and the rows for each student should keep working as they do now.

Today the card has up to three text actions in a row: view or edit, new program from this one, and copy to another student. The copy action's label is a fixed Persian string. Its click handler, an `a1.k2_2` built with the item and `menuState`, is what opens the panel. The list of students the program can go to is built only inside the `if` that checks `menuState` against `item.id`. There the code walks `otherShops`, casts each element to `Student`, and keeps those whose `id` differs from `title` and whose `relation` is exactly "active". So the card does not know the number of eligible targets until the panel is already open, and the label cannot show it.

The fix needs the filtered list before the actions row is composed. I move the filtering loop out of the panel branch and place it just after the version and date line, ahead of the actions row. The conditions stay the same: `!student.id.equals(this.title) && student.relation.equals("active")`. I read `this.title` directly because the local `title` is only declared further down, inside the actions section. The panel branch then uses the same `targets` list. Its empty check, the notice, and the loop over rows by index all keep reading a list with the same contents and order as before. The empty-versus-rows groups and their keys do not change, so the group structure stays balanced.

The label becomes the existing fixed text followed by a space and the count in parentheses. The count is written in Persian digits. The file already turns Western digits into Persian ones, but that code is a per-character switch inline in the date branch, and extracting it would mean moving a long block that has nothing to do with this feature. There is also `AppUtilsKt.toPersianDigits`. Its parameter type is probably whatever type `item.version` has, and I would rather not depend on that here. A count is a non-negative int, so every character of `String.valueOf(count)` is an ASCII digit. Offsetting each one from '\u06f0' gives the Persian digit directly. I add a small private static helper for this at the end of the class. It is not visible to other files, so nothing outside the class can depend on it.

I considered showing the count only when it is positive, or disabling the copy action when it is zero. Disabling it would change behaviour that exists today: the panel could no longer be opened to read the notice. It would also tie `copyEnabled` to something other than `hideState`, and every other action follows the rule that only `hideState` disables it. Showing "(۰)" says the same thing without taking anything away. So the count is always shown, and enabling stays as it is.

One consequence needs a comment fixed. The field comment on `otherShops` says a non-`Student` element throws `ClassCastException` "once the copy panel is open". After this change the cast runs on every composition that executes, because the count is needed for the label. That comment has to say the exception can now happen while the panel is closed. The filtering also now runs on every executed composition rather than only while the panel is open. The list is a plain iteration over the students, so the cost is the same loop the panel already ran, just run more often. When the composer reports nothing to do, the `skipToGroupEnd` branch still skips all of it.

The remembered slots are not affected. I add no `rememberedValue` call, and the copy handler is still built with `changed(item)` and the same sentinel check. The label is a plain string argument to `w0.v2_2.b` and is not cached, so a new instance with a different `otherShops` list gets a fresh count on its first composition. The fields are final, so the count can only change through a new instance, which is how every other input of this class already behaves.

Scoping works out cleanly. The new top-level loop declares `iterator`, `next` and `student`. The old panel loop that declared `iterator` is gone. The per-row `while` declares its own `next` and `student` inside its braces, after the new loop's block has closed, so Java accepts the names. `targets` is declared once at method level and read inside the panel branch.

Example one: `otherShops` holds A (id equal to `title`, active), B (active) and C (inactive). Today the copy label is the fixed text alone, and opening the panel shows one row, for B. With the change the label reads the fixed text followed by "(۱)", and the panel still shows exactly one row for B. Example two: `otherShops` is empty, or holds only inactive students. Today the label is the fixed text, and opening the panel shows the notice. With the change the label ends in "(۰)", and the panel still shows the notice when opened.

A test should compose the card with the three-student list above and assert that the copy label ends in "(۱)". It should then set `menuState` to the item's id and check that exactly one row, named B, appears. A second case with an empty list should assert the "(۰)" suffix and that the notice appears when the panel is open. A unit check on the helper should confirm that 12 turns into the Persian one followed by the Persian two, and that 0 turns into the single Persian zero.

@@ -32,8 +32,9 @@
 public final class StoreItemContent implements Function3 {
     public final ProgramSummary item;
     /**
-     * Each element is cast to Student in invoke, so any other element type throws
-     * ClassCastException once the copy panel is open.
+     * Each element is cast to Student on every invocation, where the copy targets are counted for
+     * the copy action's label, so any other element type throws ClassCastException even while the
+     * copy panel is closed.
      */
     public final List otherShops;
     public final boolean isEditable;
@@ -246,6 +247,20 @@
             String versionText = "\u0646\u0633\u062e\u0647 " + versionLabel + " \u00b7 " + dateLabel;
             a1.l3_2 colorSchemeLocal = w0.v_2.a;
             w0.v2_2.b(versionText, null, ((w0.u_2) $composer.consume(colorSchemeLocal)).s, d6.a_2.L(12), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24576, 0, 262122);
+            // Other active students the program can be copied to; they are collected before the
+            // actions row because the copy action shows how many there are.
+            ArrayList targets = new ArrayList<>();
+            Iterator iterator = this.otherShops.iterator();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                Student student = (Student) next;
+                // Keeps students whose id differs from the title field and whose status is
+                // exactly "active". For example, from A (id equal to title, active), B
+                // (active) and C (inactive), only B remains.
+                if (!student.id.equals(this.title) && student.relation.equals("active")) {
+                    targets.add(next);
+                }
+            }
             // The actions row spaces its children 14 apart and is closed by the end(true) after
             // the copy action.
             z.r0_2 actionsPolicy = z.q0_2.a(z.i_2.g(padding), m1.c_2.m, $composer, 6);
@@ -334,7 +349,11 @@
                 copyAction = new a1.k2_2(9, item, menuState);
                 $composer.updateRememberedValue(copyAction);
             }
-            w0.v2_2.b("\u06a9\u067e\u06cc \u0628\u0631\u0627\u06cc \u0634\u0627\u06af\u0631\u062f \u062f\u06cc\u06af\u0631",
+            // The label ends with the number of eligible targets in Persian digits, so a zero count
+            // is visible before the panel is opened; the action stays enabled either way.
+            String copyLabel = "\u06a9\u067e\u06cc \u0628\u0631\u0627\u06cc \u0634\u0627\u06af\u0631\u062f \u062f\u06cc\u06af\u0631 ("
+                    + persianCount(targets.size()) + ")";
+            w0.v2_2.b(copyLabel,
                     androidx.compose.foundation.a_2.f(modifier, copyEnabled, null, (c8.a_2) copyAction, 14), accent, d6.a_2.L(13), actionWeight, 0L, null,
                     0L, 0, false, 0, 0, null, $composer, 1597446, 0, 262056);
             $composer.end(true);
@@ -347,19 +366,7 @@
                 w0.v2_2.b("\u06a9\u067e\u06cc \u067e\u06cc\u0634\u200c\u0646\u0648\u06cc\u0633 \u0628\u0631\u0627\u06cc \u0634\u0627\u06af\u0631\u062f \u0645\u0642\u0635\u062f \u0633\u0627\u062e\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0627\u0646\u062a\u0634\u0627\u0631 \u0645\u0633\u062a\u0642\u06cc\u0645 \u06cc\u0639\u0646\u06cc \u0647\u0645\u0627\u0646 \u0644\u062d\u0638\u0647 \u0628\u0631\u0646\u0627\u0645\u0647 \u0641\u0639\u0627\u0644 \u0627\u0648 \u0634\u0648\u062f \u0648 \u0628\u0631\u0646\u0627\u0645\u0647 \u0642\u0628\u0644\u06cc\u200c\u0627\u0634 \u0622\u0631\u0634\u06cc\u0648 \u0634\u0648\u062f.",
                         null, ((w0.u_2) $composer.consume(colorSchemeLocal)).s, d6.a_2.L(12), null, 0L, null, d6.a_2.L(18), 0, false, 0, 0, null,
                         $composer, 24582, 48, 260074);
-                // Other active students the program can be copied to
-                ArrayList targets = new ArrayList<>();
-                Iterator iterator = this.otherShops.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    Student student = (Student) next;
-                    // Keeps students whose id differs from the title field and whose status is
-                    // exactly "active". For example, from A (id equal to title, active), B
-                    // (active) and C (inactive), only B remains.
-                    if (!student.id.equals(title) && student.relation.equals("active")) {
-                        targets.add(next);
-                    }
-                }
+                // The targets were collected before the actions row and are reused here unchanged.
                 // When no target remains, a notice replaces the rows; otherwise an empty group
                 // with the same key as the outer else branch keeps the group structure balanced.
                 if (targets.isEmpty()) {
@@ -462,4 +469,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a non-negative count with Persian digits, for example 12 as the Persian one followed
+     * by the Persian two.
+     */
+    private static String persianCount(int count) {
+        String digits = String.valueOf(count);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int index = 0; index < digits.length(); index++) {
+            builder.append((char) ('\u06f0' + (digits.charAt(index) - '0')));
+        }
+        return builder.toString();
+    }
 }
